Removing a picked image from the selection in the gallery screen goes through two nearly identical branches that differ only in which image list gets unmarked. Every later change to the removal steps has to be made twice, and the copies already differ slightly. The steps should exist once, with no change in what the user sees, including when the image is in neither list.

onItemSelected takes a position in selectedImages, finds the matching entry in galleryItems or, failing that, in allItems, sets its selected flag to false, and then removes the image and refreshes the views. Only the choice of list really depends on the condition. The removal, notifyItemRemoved, updateSelectionCount and the notifyDataSetChanged call on the gallery adapter are written out identically in both branches. The one further difference is a galleryItems.set(index, data) in the first branch, which stores back the very object just read from that index, so it does nothing. A reader still has to stop and work out why the other branch lacks it.

I want to split the method along the line that matters. A small private helper, unmarkInGallery, picks the list and clears the flag, and onItemSelected then runs the four shared steps once. The tempting shortcut is to set selected to false directly on the object from selectedImages and drop the lookup altogether. I am not doing that, for two reasons. The lists are searched with contains and indexOf, so if ImageItem defines its own equality, the entry in the list could be a different object from the picked one. The lookup also decides what happens to an image that neither list holds, and that outcome should stay.

Take galleryItems holding A and B, allItems holding A, B and C, and selectedImages holding C and B. Position 1 gives B, which sits at index 1 of galleryItems. Today the first branch clears its flag and removes it from the selection; afterwards the helper chooses galleryItems and the same steps follow. Position 0 gives C, which galleryItems lacks, so today the else branch clears index 2 of allItems. The helper falls back to allItems and clears the same entry. In both cases selectedImages ends one item shorter.

The failure path needs care. If the image is in neither list, indexOf returns -1 and get(-1) throws before anything is removed; the catch prints the trace and the selection stays intact. The helper must therefore keep the get(indexOf) form, must not swallow the exception, and must be called inside the try ahead of selectedImages.remove(pos). An out-of-range position also still throws at selectedImages.get(pos), before any state changes. I would keep the existing explanation of the -1 case, but move it to where the lookup now lives.

Nothing else has to move. The signature of onItemSelected stays, and updateSelectionCount, which the click listener for gallery items also calls, is untouched. A test should pin down three cases: an image found in galleryItems, one found only in allItems, and one in neither. The first two should end with the flag cleared and the selection shortened by one, and the third with the selection unchanged.

@@ -168,6 +168,13 @@
     }
 
 
+    // Clears the selected flag of image in galleryItems if that list contains it, or else in
+    // allItems. If it is in neither list, indexOf returns -1 and get(-1) throws.
+    private void unmarkInGallery(ImageItem image) {
+        ArrayList<ImageItem> source = galleryItems.contains(image) ? galleryItems : allItems;
+        source.get(source.indexOf(image)).selected = false;
+    }
+
     public final void updateSelectionCount() {
         // The panel is hidden when nothing is selected. Otherwise its label shows the count, for
         // example "Image (3)".
@@ -182,28 +189,13 @@
     @Override
     public final void onItemSelected(int pos) {
         try {
-            // pos indexes selectedImages, not the gallery. The picked image is unmarked in
-            // galleryItems if that list contains it, or else in allItems. If it is in neither
-            // list, indexOf returns -1, get(-1) throws, and the catch only prints it, so nothing
-            // is removed.
-            if (galleryItems.contains(selectedImages.get(pos))) {
-                int index = galleryItems.indexOf(selectedImages.get(pos));
-                ImageItem data = galleryItems.get(index);
-                data.selected = false;
-                galleryItems.set(index, data);
-                selectedImages.remove(pos);
-                imageAdapter.notifyItemRemoved(pos);
-                updateSelectionCount();
-                binding.galleryRecyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                int index = allItems.indexOf(selectedImages.get(pos));
-                ImageItem data = allItems.get(index);
-                data.selected = false;
-                selectedImages.remove(pos);
-                imageAdapter.notifyItemRemoved(pos);
-                updateSelectionCount();
-                binding.galleryRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // pos indexes selectedImages, not the gallery. Unmarking comes first: if it throws,
+            // the catch only prints it, so nothing is removed.
+            unmarkInGallery(selectedImages.get(pos));
+            selectedImages.remove(pos);
+            imageAdapter.notifyItemRemoved(pos);
+            updateSelectionCount();
+            binding.galleryRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
